The order test records can only describe single-goods situations. An order always carries exactly one goods row, and each stock-in puts one SKU into a warehouse made just for it, so a screen that has to show, total or ship a mixed order has nothing realistic to be tested against. A test should be able to place one order holding several SKUs, each with its own number, and put several SKUs into the same position of one new warehouse. Rows keep today's fixed price of 10. Existing calls must keep posting exactly what they post now.

Both posts that matter here are built around a single SKU. addOrder writes goods_info as a literal that opens with a bracket, holds one object and closes the bracket, and stockIn does the same for goodsInput. Both methods take one sku and one number, so there is no way to ask for a second row even though the field being filled is already an array.

Calling the methods twice is no substitute. Two addOrder calls give two orders, which says nothing about how a screen treats two rows in one. Two stockIn calls each post shopWarehouseAdd first, so two goods are posted as stock for separately created warehouses, or at best for whatever the first entry of the warehouse list turns out to be. A test that ships a mixed order probably wants both goods in one place, so the stock side needs the same extension as the order side; doing only orders would leave the feature half usable.

What both need is a list of pairs, a SKU and how many of it. I make that pair a tiny nested class, Item, with two final fields, and let both methods take any number of them. Parallel arguments such as an array of SKUs beside an array of numbers would be shorter to declare but easy to misalign at the call. A map from SKU to number would lose the order of the rows unless the caller picks the right map, and would forbid the same SKU appearing twice in an order, which a test may well want.

The row text moves into two small private helpers, stockRow and orderRow, one per post, because the two rows share only the ids, the name and the number. The enclosing brackets and the commas between rows then come from a joining collector. I keep the hand-written JSON strings instead of building Gson objects: the rest of the file posts literals, and staying with them lets me keep the field order and quoting precisely as they are.

Take an order of 2 of a SKU whose goods_id is 5 and sku_id is 7. Today goods_info is one bracketed object with number 2, price 10, subtotal "20", goods_id 5 and sku_id 7. With the new lines, orderRow yields that same object without brackets and the collector puts the brackets back, so the text is character for character the same. Add a second item, 1 of goods_id 6 and sku_id 8, and the array holds a second object after a comma, with number 1 and subtotal "10". The present lines cannot express that input at all.

The existing signatures stay and simply wrap their arguments in one Item. OrderDetailTest calls stockIn with a SKU and 20, and both it and OrderListTest call addOrder with a customer, a SKU and a number; those keep resolving to the fixed-argument methods, since Java only considers variable arity when nothing else fits. In the new addOrder the address id comes before the items because the variable part has to be last, and 0 is passed there when a test has no address, just as the shorter form does now.

The price is the one thing I deliberately leave alone. Every order row is posted at 10 whatever price the goods were created with; OrderListTest, for instance, orders a pear created at 8.00. Deriving the price from the SKU would change what existing tests place, so mixed orders follow the same rule and the comment on the new method says so. Totals can still be told apart through the numbers. The attribute "1kg" and the unit also stay fixed for each row.

Calling either new form with no items posts an empty array. I don't guard against that: it is a plain description of what was asked for, and how the server answers is its own business. Names are still pasted into the JSON unescaped, as now, so a goods name containing a quote would break the row in either version.

The first test to use this should create two goods, stock both in one call, order 2 of one and 1 of the other, and pin down that the order shows two goods rows in the given order with subtotals 20 and 10. The field under which the detail response returns those rows still has to be checked when that test is written. The existing single-goods tests cover the wrapped forms.

@@ -6,12 +6,29 @@
 import com.google.gson.JsonObject;
 import com.vallafen.business.TestServer;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * Records for the order jobs, put on the test server (TestServer) the way the app's own screens
  * post them, and read back to check what a screen changed.
  */
 final class OrderServer {
     private OrderServer() {
+    }
+
+    /**
+     * A number of one SKU (as addGoods returns it): one goods row of an order or of a stock-in.
+     * Pass several to stockIn or addOrder to get them into one warehouse or one order.
+     */
+    static final class Item {
+        final JsonObject sku;
+        final int number;
+
+        Item(JsonObject sku, int number) {
+            this.sku = sku;
+            this.number = number;
+        }
     }
 
     /** One goods with one SKU at the given price; returns the SKU as the valet screen lists it. */
@@ -26,14 +43,23 @@
 
     /** Puts number × the SKU into stock (a new warehouse's first position), as the stock-in screen posts it. */
     static void stockIn(JsonObject sku, int number) {
+        stockIn(new Item(sku, number));
+    }
+
+    /** Puts all the items into stock with one post, in the first position of the same new warehouse. */
+    static void stockIn(Item... items) {
         call("admin/Warehouse/shopWarehouseAdd", "w_name", "一号仓", "w_type", "1", "warehouse_position", "[{\"p_name\":\"A1\",\"status\":4}]");
         int wId = call("admin/Warehouse/shopWarehouseList", "page", "1").getAsJsonArray().get(0).getAsJsonObject().get("w_id").getAsInt();
         int pId = call("admin/Warehouse/shopWarehouseDetail", "w_id", String.valueOf(wId)).getAsJsonObject()
                 .getAsJsonArray("position_res").get(0).getAsJsonObject().get("p_id").getAsInt();
         call("admin/Warehouse/goodsInput", "i_type", "1", "w_id", String.valueOf(wId), "p_id", String.valueOf(pId),
-                "goods_info", "[{\"goods_id\":" + sku.get("goods_id") + ",\"sku_id\":" + sku.get("sku_id")
-                        + ",\"goods_name\":\"" + sku.get("goods_name").getAsString() + "\",\"number\":" + number
-                        + ",\"production_data\":1764547200,\"shelf_life\":30,\"report_id\":\"1\"}]");
+                "goods_info", Arrays.stream(items).map(OrderServer::stockRow).collect(Collectors.joining(",", "[", "]")));
+    }
+
+    private static String stockRow(Item item) {
+        return "{\"goods_id\":" + item.sku.get("goods_id") + ",\"sku_id\":" + item.sku.get("sku_id")
+                + ",\"goods_name\":\"" + item.sku.get("goods_name").getAsString() + "\",\"number\":" + item.number
+                + ",\"production_data\":1764547200,\"shelf_life\":30,\"report_id\":\"1\"}";
     }
 
     static int addCustomer(String name) {
@@ -59,10 +85,19 @@
 
     /** A valet order of number × the SKU for the customer, as the valet screen posts it. */
     static JsonObject addOrder(int cusId, JsonObject sku, int number, int caddrId) {
+        return addOrder(cusId, caddrId, new Item(sku, number));
+    }
+
+    private static String orderRow(Item item) {
+        return "{\"goods_name\":\"" + item.sku.get("goods_name").getAsString() + "\",\"sku_attr\":\"1kg\",\"number\":" + item.number
+                + ",\"unit\":\"箱\",\"price\":10,\"r_price\":10,\"is_gift\":0,\"subtotal\":\"" + (10 * item.number)
+                + "\",\"goods_id\":" + item.sku.get("goods_id") + ",\"sku_id\":" + item.sku.get("sku_id") + ",\"remark\":\"\"}";
+    }
+
+    /** One valet order with a goods row per item, in the order given; every row is priced at 10. */
+    static JsonObject addOrder(int cusId, int caddrId, Item... items) {
         call("admin/Adminorder/addOrder", "is_adsale", "0",
-                "goods_info", "[{\"goods_name\":\"" + sku.get("goods_name").getAsString() + "\",\"sku_attr\":\"1kg\",\"number\":" + number
-                        + ",\"unit\":\"箱\",\"price\":10,\"r_price\":10,\"is_gift\":0,\"subtotal\":\"" + (10 * number)
-                        + "\",\"goods_id\":" + sku.get("goods_id") + ",\"sku_id\":" + sku.get("sku_id") + ",\"remark\":\"\"}]",
+                "goods_info", Arrays.stream(items).map(OrderServer::orderRow).collect(Collectors.joining(",", "[", "]")),
                 "order_info", "{\"caddr_id\":" + caddrId + ",\"cus_id\":" + cusId + ",\"pay_type\":0,\"pay_status\":0,\"s_status\":0,"
                         + "\"shipping_type\":1,\"logistics_price\":0,\"other_price\":0}");
         return lastOrder();
